The description on the name page for functions and procedures is limited to 4000 characters, but nothing on the page says so. Someone writing or pasting a long description has no way to see how close they are to the limit until the field stops taking text.

Please show, just under the description, how many characters are in use out of the allowed 4000. The figure should keep up with typing, pasting and deleting, and stand out in colour once 200 or fewer characters remain. Elements that cannot be edited should not show it.

The description area gets its limit in one place: while the page is built, the area receives a new MaxLengthDocument constructed with 4000. The surrounding lines give it line wrap, four rows and forty columns. No component on the page mentions the number, so the limit exists only inside the document object.

That matters because of how the area is shaped. Four rows of forty columns is roughly 160 characters at a time, and the scroll pane has no horizontal bar, so a long text simply scrolls down. A person near the limit sees the same small window of text as a person who has written two sentences. What the document does with text that goes too far is its own affair, probably refusing or cutting it, and either way the user deserves to know beforehand.

The remedy I want is a small running figure under the area, in the form "120 / 4000". I prefer this to a message at the moment the limit is hit, because a message arrives after the paste has already gone wrong. It also needs no translated text: the captions on this page are translated, and a sentence would need a new message key in resources that live elsewhere. Digits and a slash avoid that.

The figure has to follow the document, not the keyboard. A key listener would miss a paste from the mouse and any text put in by code, and the existing focus listener on the area only speaks when focus moves. A DocumentListener hears every insertion and removal whatever caused it, so loading or reloading the field is covered by the same path, with no extra call wherever the text is set.

Where I register the listener needs some care. The page can be built more than once on the same editor object, and the text area is a field that survives between builds. The document, however, is created afresh each time. If I attach the listener to that new document before handing it to the area, each document has exactly one listener, and the old document goes away with its own. Nothing accumulates.

There is a trap with the empty description. Setting empty or null text into a document that is already empty changes nothing, so standard Swing documents send no event. If I relied on events alone, a function without a description would open with a blank label instead of "0 / 4000", and the figure would pop up at the first keystroke. So I fill the label once by hand, right after the document is installed, from the document's own length.

The number 4000 now has two readers, the document and the label. Writing it twice invites a day when one changes and the other keeps promising the old amount, so it becomes a constant, MAX_DESCRIPTION_LENGTH, used by both. The limit itself stays at 4000. The warning margin of 200 also gets a name, since it is a choice of mine and somebody may want to tune it.

For the colour, the normal state borrows the foreground of the description caption, so the figure matches the page under whatever look and feel is active. The warning state is a dark red. Colour is never the only signal, since the number is always there to read. I set the colour in both branches so that deleting text brings the ordinary colour back; setting it only on the way up would leave a red figure over a nearly empty field.

Some values make the boundary concrete. With a description of 120 characters, the page today shows the text and nothing else; afterwards it also shows "120 / 4000" in the caption colour. At 3799 characters, 201 remain and the colour is still ordinary. At 3800, exactly 200 remain, the comparison is less than or equal, and the figure turns red as "3800 / 4000". Deleting one character at that point returns it to the ordinary colour. At 4000 it reads "4000 / 4000", still red.

For layout, the description panel already uses a BorderLayout with the caption at the top and the scroll pane in the middle, so the bottom position is free. I put the label at the right end of a small panel of its own and place that panel at the bottom. Placed there directly, the label would be stretched across the full width and its text would probably sit at the left. The middle still takes the spare height, and the figure costs about one line of it.

An element that is not editable has its description area switched to read-only, made unfocusable and greyed. A count of remaining room means nothing there, so the figure is hidden in that same branch. A hidden component takes no space in a BorderLayout, so the room goes back to the text. The greying and locking in that branch have no counterpart beside them that undoes them, and hiding follows the same pattern; if one editor object is ever reused for an editable element after a locked one, the area and the figure ought to be released together, which is a separate matter.

The count is the document's length, which in Java means char values, not bytes and not what a reader would call letters: a character outside the basic plane counts as two. I am assuming MaxLengthDocument measures the same way. That still has to be checked, because if it counted encoded bytes, the figure would be too optimistic for non-Latin text. For plain text the two measures agree.

Nothing changes for code that uses the editor. FunctionNameEditor and ProcedureNameEditor both extend this class and simply gain the figure, and the example host that opens an editor and prints getNameValue gets the same string as before. The new label, the listener and the helper are all private, and no public signature is touched. When the description is written back is also untouched, since the new listener only reads a length and never goes near the element.

A test should build the page for an editable function with no description and expect "0 / 4000", then put in 3799, 3800 and 4000 characters and look at both text and colour, and then clear the area and expect the ordinary colour again. It should replace the text from code as well as by typing, because that is what separates a document listener from a key listener. Building the page twice on one editor and checking that the figure still tracks the current text guards the registration, and a locked element should show no figure at all.

@@ -23,6 +23,9 @@
 import javax.swing.ScrollPaneConstants;
 import javax.swing.SwingUtilities;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.Document;
 
 import oracle.ide.layout.PreferredLayoutEvent;
 import oracle.ide.layout.PreferredLayoutListener;
@@ -56,6 +59,25 @@
 
   private WhLabel m_descriptionLabel = new WhLabel();
 
+  /**
+   * Length limit of the description area. The counter below the area is measured against the same
+   * number.
+   */
+  private static final int MAX_DESCRIPTION_LENGTH = 4000;
+
+  /**
+   * With this many characters or fewer left, the counter switches to the warning colour.
+   */
+  private static final int DESCRIPTION_WARNING_MARGIN = 200;
+
+  private static final Color DESCRIPTION_WARNING_COLOR = new Color(192, 0, 0);
+
+  /**
+   * Shows how much of the allowed description length is in use, for example "120 / 4000". It is
+   * hidden when the element is not editable.
+   */
+  private WhLabel m_descriptionCountLabel = new WhLabel();
+
   private JPanel m_subPanel = null;
 
   /**
@@ -133,9 +155,18 @@
       m_descriptionLabel.setText(m_descLabelText);
       m_descriptionLabel.setLabelFor(m_descriptionTextArea);
       m_descriptionTextArea.setName("Description");
+      // Each open creates a new document, so the counter's listener is registered on it exactly
+      // once and goes away with it.
+      Document descDocument = new MaxLengthDocument(MAX_DESCRIPTION_LENGTH);
+      descDocument.addDocumentListener(new descCountListener());
+      m_descriptionTextArea.setDocument(descDocument);
+      m_descriptionCountLabel.setName("DescriptionCount");
+      m_descriptionCountLabel.setBorder(new EmptyBorder(2, 0, 0, 0));
+      // Loading an empty description changes nothing in the document and fires no event, so the
+      // counter gets its first text here.
+      updateDescriptionCount(descDocument.getLength());
       // Line wrap without a horizontal scrollbar below means long descriptions grow downward and
       // scroll vertically.
-      m_descriptionTextArea.setDocument(new MaxLengthDocument(4000));
       m_descriptionTextArea.setLineWrap(true);
       m_descriptionTextArea.setRows(4);
       m_descriptionTextArea.setColumns(40);
@@ -156,6 +187,12 @@
       descriptionPanel.add(m_descriptionLabel, BorderLayout.NORTH);
       descriptionPanel.add(pane,BorderLayout.CENTER);
 
+      // The counter has a panel of its own so that it stays at the right edge under the text
+      // instead of being stretched over the full width.
+      JPanel countPanel = new JPanel(new BorderLayout());
+      countPanel.add(m_descriptionCountLabel, BorderLayout.EAST);
+      descriptionPanel.add(countPanel, BorderLayout.SOUTH);
+
       //add grid and gridbag layout
       textareaPanel.setBorder(new EmptyBorder(5, 0, 0, 0));
       UIUtils.addComponentToGB(textareaPanel, descriptionPanel, 0, 1, 0, 1, 1, 1, 1,GridBagConstraints.WEST );
@@ -189,6 +226,8 @@
         }
         if(!wbCtx.isEditable())
         {
+          // Nothing can be typed, so the room that is left is of no interest.
+          m_descriptionCountLabel.setVisible(false);
           m_descriptionTextArea.setReadOnly();
           m_descriptionTextArea.setFocusable(false);
           m_descriptionTextArea.setForeground(new Color(131, 129, 131));
@@ -322,6 +361,44 @@
       setName();
     }
   }
+
+  /**
+   * Shows the given description length against the allowed one. The counter takes the warning
+   * colour when little room is left and the colour of the description label otherwise.
+   */
+  private void updateDescriptionCount(int p_length)
+  {
+    int remaining = MAX_DESCRIPTION_LENGTH - p_length;
+
+    m_descriptionCountLabel.setText(p_length + " / " + MAX_DESCRIPTION_LENGTH);
+    if(remaining <= DESCRIPTION_WARNING_MARGIN)
+    {
+      m_descriptionCountLabel.setForeground(DESCRIPTION_WARNING_COLOR);
+    }
+    else
+    {
+      // Set on every update, so deleting text also takes the warning back.
+      m_descriptionCountLabel.setForeground(m_descriptionLabel.getForeground());
+    }
+  }
+
+  /**
+   * Keeps the counter in step with the description, whether the text is typed, pasted or set by
+   * this class. It only reads the length and never writes to the element.
+   */
+  private class descCountListener implements DocumentListener{
+    public void insertUpdate(DocumentEvent event)
+    {
+      updateDescriptionCount(event.getDocument().getLength());
+    }
+    public void removeUpdate(DocumentEvent event)
+    {
+      updateDescriptionCount(event.getDocument().getLength());
+    }
+    // Attribute changes leave the length as it is.
+    public void changedUpdate(DocumentEvent event){}
+  }
+
   private class descTextListener implements FocusListener{
     public void focusGained(FocusEvent e){}
     public void focusLost(FocusEvent event){
